The download progress widget always paints in the same two colours. The ring background and the play and pause icons are a fixed grey, and the progress sweep is a fixed blue, because both values are written straight into the drawing code. Screens with a different palette, such as a dark theme or a brand colour, cannot restyle the control without copying the whole class. Callers should be able to choose the background/icon colour and the progress colour at runtime, and the view should repaint when either changes. Widgets that set neither colour must look exactly as they do now.

Today every picture this view draws takes its colours from literals inside the drawing methods. drawProgressRing calls paint.setColor(0xFFBEBEC0) before stroking the full background circle, then paint.setColor(0xFF1D85F5) before the partial arc whose sweep is getProgress() * 360 / getMax(). drawPlayIcon sets the same grey before drawing the circle and its two joined lines. drawPauseIcon sets it again before drawing the two vertical bars. The grey appears in three places and the blue in one, and nothing outside these methods can reach either value.

The need is simple: let a caller decide both colours. I keep exactly two of them because the code already uses two roles. The grey is the "inactive" colour, used for the track and both icons. The blue is the "active" colour, used only for the swept part of the ring. A separate colour for icons and track would add an option no one has asked for. It would also split a grey that the code treats as one thing.

I put the two colours in instance fields, trackColor and progressColor. Their initial values are the literals they replace, so a bar that never calls the new setters gets exactly the values it gets now. The four setColor calls then read the fields instead of the literals. I add a getter and setter for each colour. The setters take an ARGB int, the same form the current literals use, so a caller can pass a parsed or resolved colour directly. Passing a colour resource id by mistake would paint an arbitrary colour. The setter comment says the argument is a colour value, not a resource reference.

I could read the colours from XML attributes in the constructors. The file declares no styleable attributes, though, and that would need new resource definitions outside this class. Runtime setters cover the need with nothing but this file. Attribute support can come later on top of the same fields.

The colour setters call invalidate(). That differs from setState and setProgress, which only store their values; the header comment says as much, and those two are probably paired with a later redraw by whoever drives the animation. A colour change is usually a one-off styling call with nothing to trigger a repaint afterwards, so redrawing right away is what a caller expects. I leave setState and setProgress as they are. The adapter's click handler calls them in sequence and relies on their present behaviour, and that code does not touch colours, so it keeps compiling and drawing as before.

Two examples show the effect. Take a bar in state 0 with progress 25 and max 100. Today it draws a full 0xFFBEBEC0 circle and then a 0xFF1D85F5 arc from -90 degrees with a sweep of 25*360/100 = 90 degrees, whatever the screen wants. With the change and no setter calls, the paint receives the same two values from the field defaults, so the output is the same pixel for pixel. After setProgressColor(0xFF4CAF50), the same call draws the grey circle and then a green 90-degree arc from twelve o'clock. After setTrackColor(0xFF303030) on a bar in state 2, the two pause bars and the ring background are dark grey. The progress sweep on top keeps its own colour.

Alpha works as it would with any Paint colour. A translucent track colour lets whatever lies behind the view show through the ring and icons. In state 2 the ring is painted after the bars, so where a stroke of the ring overlaps a bar, the ring's colour wins as it does now. Colours are stored as plain ints, so there is no null case to guard. A test should check several things: a freshly built bar reports 0xFFBEBEC0 and 0xFF1D85F5 from the getters, and each setter changes only its own getter's value. With a recording or mocked canvas, state 0 should draw the track arc and then the sweep arc in the two configured colours. States 1 and 2 should stroke their lines in the track colour, and each setter should request a redraw.

No names existing callers use are affected. state, progress, the drawing methods and the getters and setters keep their signatures. The new fields are private, with public accessors, so the stored colours can only change through methods that repaint.

@@ -27,6 +27,17 @@
      * progress is not clamped; anything at or above getMax() sweeps a full circle or more.
      */
     public int state, progress;
+
+    /**
+     * Colour of the ring background and of the play and pause icons. Defaults to the grey the
+     * widget has always used.
+     */
+    private int trackColor = 0xFFBEBEC0;
+
+    /**
+     * Colour of the swept part of the progress ring. Defaults to blue.
+     */
+    private int progressColor = 0xFF1D85F5;
 
     public DownloadProgressBar(Context context) {
         super(context);
@@ -63,12 +74,12 @@
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
         //绘制背景进度
-        paint.setColor(0xFFBEBEC0);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         //绘制圆形背景，float startAngle, float sweepAngle 分别代表起始角度，扫过角度
         canvas.drawArc(rect, -90.f, 360.f, false, paint);
         //绘制前景进度
-        paint.setColor(0xFF1D85F5);
+        paint.setColor(progressColor);
         // The sweep uses integer arithmetic and needs getMax() above zero. It starts at -90, which
         // is twelve o'clock, and goes clockwise. Example: progress 25 of 100 gives 25*360/100 = 90
         // degrees.
@@ -87,7 +98,7 @@
         int ringWidth = width / 15;
         //创建笔刷
         Paint paint = new Paint();
-        paint.setColor(0xFFBEBEC0);
+        paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
@@ -126,7 +137,7 @@
         int endLineX = getPaddingLeft() + width * 3 / 8;
         int endLineY = getPaddingTop() + height * 2 / 3;
         Paint paint = new Paint();
-        paint.setColor(0xFFBEBEC0);
+        paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // This uses the same width / 15 stroke as the ring, so the bars match its thickness.
         paint.setStrokeWidth(width / 15);
@@ -187,4 +198,30 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour value (not a resource id) used for the ring background and the play
+     * and pause icons, and redraws the view.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ARGB colour value (not a resource id) used for the swept part of the progress
+     * ring, and redraws the view.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
 }
